Exit actions can be recorded wrongly. saveData looks up the app id and the clock only when its background work runs, so a record can carry a later second or a different app id than the exit it describes. If there is no app id by then, the background work throws and can bring the app down. The two logout events also go out with an empty payload when their JSON cannot be built.

A record should describe the moment saveData is called, and nothing should be stored when there is no app id. A logout event whose payload cannot be built should not be sent. Successful events must stay as they are.

saveData launches a coroutine on GlobalScope and does everything inside it: it reads AppGlobals.bsUserInfo, asserts the app id with !!, reads System.currentTimeMillis(), builds the ExitRecord and inserts it. Only the insert needs to be off the calling thread. The other steps describe the exit itself, and they are evaluated at whatever later moment the dispatcher gets to the block.

That delay has two effects. The first is an inaccurate record. Suppose saveData is called at 1700000000999 milliseconds and the block starts two milliseconds later. The present code divides 1700000001001 by 1000 and stores 1700000001, although the exit happened in second 1700000000. The app id has the same weakness: if bsUserInfo is replaced between the call and the block, the record names the new app rather than the one being left. An exit is probably when that state is most likely to change.

The second effect is a crash. With bsUserInfo null, or with a null appId inside it, the !! throws a NullPointerException inside the coroutine. Nothing in the block catches it, and GlobalScope has no handler of its own, so on Android it reaches the default uncaught exception handler and normally ends the process. The caller cannot protect itself, because saveData has already returned by then.

I want to read the app id first, on the calling thread, and return if it is null. The ExitRecord is then built from that id and the current time, also before the launch, and the coroutine only inserts the finished object. In the example above the stored second becomes 1700000000 however late the insert runs. With bsUserInfo null, no coroutine is started and nothing is stored. I prefer skipping the record to storing a substitute id, because a made-up id would sit in the table looking like a real app. Wrapping the block in a try would stop the crash but leave the late reads in place, so it solves only half of the problem.

The logout events have a related fault. logLogoutCancel and logLogoutConfirmCancel each start icon_url as an empty string, fill it at the end of a try, and call EventTracker.trackEvent after the catch. When a JSONException is thrown, the stack trace is printed and the event still goes out with that empty payload. Such an event names neither the channel nor the action, so it counts as an occurrence of 1710002L that nobody can attribute. The values put into the object are probably plain strings, which makes the exception rare, but the catch exists to handle it and handles it badly.

The cure is to return from the catch once the trace is printed. The two methods differ only in the path they put under icon_url, so I would otherwise have to make the same correction in two copies. I move the payload code into one private function that takes the path, and both public methods call it with their own path. The alternative of calling trackEvent inside the try is less attractive, because the catch would then also cover the tracker call, which it does not cover today.

Successful events have to come out unchanged. With a channel name of "demo", logLogoutCancel today sends event 1710002L with package set to "demo" and icon_url set to "/gb/logout/cancel". Under the new code it sends the same id, the same keys in the same order and the same values, and logLogoutConfirmCancel still sends "/gb/logout/confirm/cancel". I keep the title condition exactly as it stands, since it has nothing to do with this fault.

The exit windows that extend this class call saveData() without arguments, and that keeps compiling, as do the two log methods with their present names and signatures. The difference they can notice is that an exit without an app id now passes quietly instead of crashing. A failing database insert would still surface from the coroutine as it does now; I leave that alone, because hiding storage errors is a separate decision. The class comment and the comments on these methods describe the old behaviour, so they have to change too.

A test should call saveData with a known app id, change bsUserInfo before the coroutine gets to run, and check that the inserted record holds the first id and the second of the call. Another should call it with bsUserInfo null and expect no insert and no exception. For the events, it is enough to pin the id and payload for each of the two paths, and to check that trackEvent is not called when building the JSON throws.

@@ -1,9 +1,10 @@
 /*
  * Base for exit popups that hold an optional PromoteInfo and record exit actions. setInfo stores
  * the info and then calls the subclass's updateView, so subclasses draw from mInfo. saveData
- * writes an exit record with the current app id and the epoch time in seconds on a background
- * coroutine, and each log method sends a tracking event whose payload names the channel and an
- * action path.
+ * writes an exit record with the app id and the epoch time in seconds as they are when it is
+ * called; only the insert runs on a background coroutine, and without an app id nothing is
+ * written. Each log method sends a tracking event whose payload names the channel and an action
+ * path, and sends nothing when that payload cannot be built.
  */
 package com.mivarex.gamesdkapp.ui
 
@@ -25,53 +26,56 @@
 
     var mInfo: PromoteInfo? = null
 
-    // Stores the current app id with the time in seconds
+    /**
+     * Stores the current app id with the time in seconds. Both are read before the coroutine
+     * starts, so the record describes the moment of the call. Without an app id no record is
+     * written.
+     */
     @OptIn(DelicateCoroutinesApi::class)
     fun saveData() {
+        val appId = AppGlobals.bsUserInfo?.appId ?: return
+        val record = ExitRecord(appId, System.currentTimeMillis() / 1000)
         GlobalScope.launch {
-            GameDatabase.getDatabase(context).getDownloadDao().insert(ExitRecord(AppGlobals.bsUserInfo?.appId!!, System.currentTimeMillis() / 1000))
+            GameDatabase.getDatabase(context).getDownloadDao().insert(record)
         }
     }
 
     /**
-     * The title field is added only when title is non-empty, and on a JSON error the event goes
-     * out with an empty payload.
+     * Sends the logout event with the cancel path.
      */
     fun logLogoutCancel() {
+        trackLogoutAction("/gb/logout/cancel")
+    }
+
+    /**
+     * Sends the logout event with the confirm-cancel path.
+     */
+    fun logLogoutConfirmCancel() {
+        trackLogoutAction("/gb/logout/confirm/cancel")
+    }
+
+    /**
+     * Builds the payload for actionPath and sends it. The title field is added only when title
+     * is non-empty, and on a JSON error no event goes out.
+     */
+    private fun trackLogoutAction(actionPath: String) {
         val title = ""
         var icon_url = ""
         try {
             val jsonObject = JSONObject()
             jsonObject.put("package", AppGlobals.channelName)
-            jsonObject.put("icon_url", "/gb/logout/cancel")
+            jsonObject.put("icon_url", actionPath)
             if(title.isNotEmpty()){
                 jsonObject.put("title", "")
             }
             icon_url = jsonObject.toString()
         }  catch (e: JSONException) {
             e.printStackTrace()
+            return
         }
         EventTracker.trackEvent(1710002L,  icon_url)
     }
-    /**
-     * Builds the same payload as logLogoutCancel, with the confirm-cancel path instead.
-     */
-    fun logLogoutConfirmCancel() {
-        val title = ""
-        var icon_url = ""
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("package", AppGlobals.channelName)
-            jsonObject.put("icon_url", "/gb/logout/confirm/cancel")
-            if(title.isNotEmpty()){
-                jsonObject.put("title", "")
-            }
-            icon_url = jsonObject.toString()
-        }  catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        EventTracker.trackEvent(1710002L,  icon_url)
-    }
+
     abstract fun updateView()
 
     fun setInfo(info: PromoteInfo?) {
